The lucky-id reply says which id the user currently has in use, but the parser only uses that to set a use state on the list entries and then throws it away. A screen that wants to show "your current lucky id" has to search the whole list for the entry with use state 1. If the id in use is missing from idList, it cannot learn it at all. The parser should also expose the id in use on its own: taken from the latest successful reply, not accumulated like the list, and cleared together with the list.

Today, once TagCode parses to 0, parse reads the optional validId string and builds a local LuckId from it with id, idType and isLight. It then walks idList and gives each entry use state 1 when its id equals validId's id, and 2 otherwise. The local validId is never stored anywhere, so once parse returns, the only trace of it is the use state on the matching list entries. If the server names an id in use that is not in idList, no entry gets state 1 and that information is lost.

Callers copy the list out of the parser with getLuckIds and pass the copy on in a message event. Anything that needs the in-use id must therefore walk that list looking for use state 1. That is clumsy, and it fails in the case above. The parser already holds the exact value, so the natural fix is to keep it in a field and offer a getter next to getLuckIds.

One option is to keep only the bare validId object. Its weakness is that it carries no leftTime: the validId JSON is read for id, idType and isLight only. The list entry for the same id has leftTime, or -1 for idType 2, and that is what a "current id" display most likely needs. So I prefer to return the list entry when one matches and fall back to the bare validId only when no entry matches. Since the getter returns the list entry object itself, it is the same object that sits in luckIds, and callers can compare or update them consistently. The bare validId also gets use state 1 set on it, so both forms of the result agree on what they mean.

Another option is a helper that scans luckIds for use state 1 on demand. I reject it. Because the list accumulates across parse calls without clear, such a scan could find an entry marked in use by an older reply. It also still could not answer when the id in use is absent from idList.

That accumulation is the main semantic question. The list deliberately keeps earlier entries until clear is called. For "the id currently in use", only the latest reply is meaningful, so the new field does not accumulate. It is reset to null at the start of every TagCode 0 branch and then filled from that reply. A reply with a non-zero TagCode, or one without TagCode, leaves it as it was, just as such replies leave the list alone. clear resets it together with emptying the list, so a reused parser starts clean. The clear javadoc and the file header need a sentence each so they stay true.

Matching rule: while walking idList, the first entry whose id equals validId's id takes over the field. I detect "not yet replaced" by checking that the field is still the very validId object (reference equality). That keeps the first match if the server ever repeats an id. Every matching entry still gets use state 1 exactly as today, so the list contents do not change at all. Only an extra reference is kept.

Failure handling needs care. The catch forces the code to -1 but leaves any entries already added in luckIds. With the new field, an exception after validId is built, for example a non-object element in idArray causing ClassCastException, leaves the field pointing at the bare validId or an early entry. The same happens if idList is malformed JSON, while the method returns -1. That mirrors the list's existing behaviour, and I will say so in the catch comment rather than silently roll it back. Rolling back would make the field behave differently from the list. Callers already treat -1 as failure and presumably do not trust the parser contents then. If the validId JSON itself is malformed, the field has already been reset to null before the exception, which is the honest value.

Example one: TagCode "0", validId holding {"id":888,"idType":1,"isLight":1}, and idList holding two objects, {"id":888,"idType":1,"leftTime":3600,"isLight":1} and {"id":666,"idType":2,"isLight":0}. Today parse returns 0, and luckIds holds 888 with use state 1 and leftTime 3600, plus 666 with use state 2 and leftTime -1. The validId object is dropped. After the change, the list is identical, and getValidLuckId returns the very object at index 0: id 888, leftTime 3600, use state 1.

Example two: the same reply but with idList holding only the 666 entry. Today no entry has use state 1 and nothing records 888. After the change, the list is still one entry with use state 2. getValidLuckId returns a LuckId with id 888, idType 1, isLight 1 and use state 1, and leftTime is not set from the reply. With validId missing or empty, the getter returns null, matching the comment that every entry then gets use state 2.

Nothing a caller relies on changes. parse still returns the same codes and getLuckIds returns the same list object with the same entries in the same order. clear still empties the list and drops json. The line that copies getLuckIds into a new ArrayList keeps getting exactly what it gets today. getInt and getString come from the base parser and are already called here in the same way, and LuckId is already imported, so no new imports are needed.

A test should pin down several points. The getter returns the same instance as the matching luckIds entry when there is a match, and the bare validId with use state 1 when there is none. It returns null when validId is absent. A second successful parse without clear replaces the in-use id while the list grows. clear resets it to null. And a TagCode other than 0 leaves a previously parsed in-use id in place.

I will not touch the use-state numbers, the idType 2 leftTime rule, or the logging. They belong to the existing contract, and the new feature only needs to observe what that code already decides.

@@ -3,7 +3,8 @@
  * of 0, the optional validId is read from a string holding JSON object text. The idList is read
  * from a string holding JSON array text, and each entry becomes a LuckId whose use state depends
  * on whether its id matches the valid one. Results accumulate in one list, so calling parse again
- * without clear appends to the earlier entries.
+ * without clear appends to the earlier entries. The id in use is also kept on its own; unlike the
+ * list it does not accumulate, each reply with TagCode 0 replaces it.
  */
 package com.galmeto.meshow.net.parser;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList luckIds;
 
+    /**
+     * The lucky id in use according to the last reply with TagCode 0, or null when that reply
+     * named none. Unlike luckIds it does not accumulate: each such reply replaces it.
+     */
+    private LuckId validLuckId;
+
     public LuckIdParser() {
         luckIds = new ArrayList();
     }
@@ -43,6 +50,9 @@
                 }
                 if (code == 0) {
 
+                    // The id in use is replaced by every successful reply, even when the list
+                    // keeps earlier entries because clear was not called.
+                    validLuckId = null;
                     String validIdStr = getString("validId");
                     LuckId validId = null;
                     // A missing or empty validId leaves it null, so every entry gets use state 2.
@@ -52,6 +62,10 @@
                         validId.setId(getInt(validIdJson, "id"));
                         validId.setIdType(getInt(validIdJson, "idType"));
                         validId.setLight(getInt(validIdJson, "isLight"));
+                        // Until a matching list entry is found, the bare validId stands for the
+                        // id in use; it carries no leftTime of its own.
+                        validId.setUseState(1);
+                        validLuckId = validId;
                     }
                     String idListStr = getString("idList");
 
@@ -78,6 +92,11 @@
                             // 1 marks the id currently in use, 2 any other
                             if (validId != null && validId.getId() == id.getId()) {
                                 id.setUseState(1);
+                                // The first matching entry replaces the bare validId, since it
+                                // also holds leftTime.
+                                if (validLuckId == validId) {
+                                    validLuckId = id;
+                                }
                             } else {
                                 id.setUseState(2);
                             }
@@ -94,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Forced back to -1 even after TagCode 0, while any entries added before the failure
-            // stay in luckIds.
+            // stay in luckIds and validLuckId keeps whatever was set before the failure.
             code = -1;
         }
         return code;
@@ -105,10 +124,21 @@
     }
 
     /**
-     * The list object is kept, so the parser can be reused after clearing.
+     * Returns the lucky id currently in use according to the last reply with TagCode 0, or null
+     * when that reply named none. When the id also appears in idList, this is the same object as
+     * that list entry, so its leftTime is filled; otherwise it is built from validId alone.
+     */
+    public final LuckId getValidLuckId() {
+        return validLuckId;
+    }
+
+    /**
+     * The list object is kept, so the parser can be reused after clearing. The id in use is
+     * dropped as well.
      */
     public final void clear() {
         luckIds.clear();
+        validLuckId = null;
         json = null;
     }
 }
